Review rows show the review date exactly as the server string arrives, with seconds included, such as "2021/03/05 14:30:00". The view model already defines a date pattern and formatter for that string but never uses them. Recent reviews should read as relative text ("3 hours ago"), and older ones as a plain day, month and year. A screen that wants absolute dates only should be able to turn the relative form off. A date string that doesn't match the expected pattern should still appear exactly as it does today rather than disappear.

Today `getReviewDate` returns `reviewDTO.getReviewDate()` untouched, so whatever text the server sends is what the layout binds. The class also declares `datePattern` as "yyyy/MM/dd HH:mm:ss" and builds `dateFormat` from it, but nothing reads either field. That pattern is probably the shape of the stored review date. The natural gap is that the formatter exists and the display never goes through it.

The binding reads `reviewModel.getReviewDate()` and listens to the reviewDate flag. So the cleanest way to change what the row shows is to change what that getter returns. I don't want to add a second bindable property the layout would have to be rewired to. The task explicitly asks for the displayed text to differ, so changing the getter's return value is the intended outcome, not a side effect.

For the wording of recent dates I'll use `android.text.format.DateUtils.getRelativeTimeSpanString`, which comes from the platform the class already builds on. Hand-building "x minutes ago" strings would hard-code English. The platform call localizes the phrase and handles plurals. I pass `DateUtils.MINUTE_IN_MILLIS` as the resolution so the text never counts seconds.

Relative text becomes useless once a review is old. I'll limit it to a window of one week, `DateUtils.WEEK_IN_MILLIS`, held in a static constant. Anything at least that old is formatted with a second formatter using "dd MMM yyyy". That keeps the date compact and drops the time of day, which adds little on a review row.

The parse happens in a small helper that catches `ParseException`, prints the stack trace the way the rest of the class handles failures, and returns null. The formatting helper then falls back to the raw string. A null or blank raw date also comes back unchanged. Callers that already get odd or empty values today keep seeing the same thing instead of an exception or an empty label. I trim before parsing so stray whitespace from the server doesn't defeat the pattern. I return the untrimmed original on failure so the fallback really is identical to the present output.

`SimpleDateFormat` is lenient by default. It would quietly turn "2021/13/45 10:00:00" into a date in the following year and show it as if it were real. I'll call `dateFormat.setLenient(false)` in the constructor so such strings fail to parse and fall back to the raw text. I set it there rather than in the field initializer because the field is declared with an expression, and this keeps the existing declaration as it is.

Two guards sit around the relative branch. First, if the parsed time is in the future (negative age, from clock skew between server and device), relative text would read "in 2 hours", which is wrong for a review. Those cases take the absolute format. Second, the branch only runs while `relativeDates` is true. That field defaults to true, and `setRelativeDates` changes it. The setter fires `notifyPropertyChanged(BR.reviewDate)` so a bound row re-reads the date immediately. `BR.reviewDate` already exists because of the `@Bindable` getter, so no new generated id is needed. I also add a plain `isRelativeDates` getter without `@Bindable`, since nothing in the layout observes it.

As an example, take a stored date of "2021/03/05 14:30:00" read long after that day. Today the row shows "2021/03/05 14:30:00". With the change it parses, its age exceeds a week, and it shows "05 Mar 2021" under an English default locale; the month name follows the device locale. Now take a review stamped about three hours before the current time. Today it shows the full timestamp. After the change it shows the platform's relative phrase, probably "3 hours ago" in English. If the adapter has called `setRelativeDates(false)`, it shows the day, month and year instead.

A string like "2021-03-05" doesn't match the slash pattern, so parsing fails and the row shows "2021-03-05", exactly as now. A null date still binds null, as it does today. One subtlety is that `parse(String)` only consumes a prefix. Something like "2021/03/05 14:30:00.0" therefore still parses and gets the friendly format, which I'm happy with.

Time zones follow the device default for both parsing and display. That is what the existing `dateFormat` would do anyway. If the server sends UTC, the relative age could be off by the zone offset. That probably needs checking against the backend, but it doesn't change the structure here. Each view model owns its own formatters, and binding runs on the main thread, so the thread-unsafety of `SimpleDateFormat` is not a concern.

Everything else stays as it is. `setReviewDTO` still announces `BR.reviewDate` along with the other properties, so swapping reviews refreshes the formatted date. The hide flags and the other getters are untouched. The header comment says the date is derived "straight from" the stored review, which will no longer be true, so I'll reword it to describe the parsing and fallback. The getter also gets a short comment describing the two display forms.

Tests should pin down a few cases. An old matching date becomes "dd MMM yyyy", checked under a fixed locale. A date a few minutes old produces relative text and not the absolute form. A future date produces the absolute form. Turning relative dates off yields the absolute form for a recent review. A non-matching string, an out-of-range string such as month 13, and a null are each returned unchanged. Since the relative branch depends on `System.currentTimeMillis()`, the recent-date cases should build their input from the current time formatted with the same pattern, so they don't drift.

New imports are `DateUtils`, `ParseException` and `java.util.Date`. The existing `DateFormat` and `SimpleDateFormat` imports now do real work. No constructor signature or public getter name changes, so the adapter's `new ReviewLayoutViewModel(mContext)` and every read the binding makes compile as before. Only the date text differs.

@@ -1,13 +1,16 @@
 /*
  * Binding model for one review row: setReviewDTO stores a ReviewDTO and announces every property
- * the layout reads from it, and the getters derive user name, rating, title, pros, cons,
- * description and date straight from that stored review. The two hide flags are computed from
+ * the layout reads from it, and the getters derive user name, rating, title, pros, cons and
+ * description straight from that stored review. The date is parsed with datePattern and shown as
+ * relative text when recent (unless relative dates are switched off) or as day, month and year
+ * otherwise; a date that cannot be parsed is shown as stored. The two hide flags are computed from
  * whether pros or cons text exists, so empty sections can be hidden. The other derived getters
  * dereference the stored review, so setReviewDTO must run before a binding reads them.
  */
 package com.briberio.royaldharan.viewModel;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -16,7 +19,9 @@
 import com.briberio.royaldharan.model.ReviewDTO;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ReviewLayoutViewModel extends BaseObservable {
 
@@ -36,6 +41,11 @@
 
     private String datePattern =  "yyyy/MM/dd HH:mm:ss";
     private DateFormat dateFormat =new SimpleDateFormat(datePattern);
+    private String displayDatePattern = "dd MMM yyyy";
+    private DateFormat displayDateFormat = new SimpleDateFormat(displayDatePattern);
+    // Reviews younger than this are shown as relative text such as "3 hours ago".
+    private static final long RELATIVE_DATE_WINDOW = DateUtils.WEEK_IN_MILLIS;
+    private boolean relativeDates = true;
 
     @Bindable
     public boolean isHideDetails() {
@@ -106,7 +116,45 @@
 
     @Bindable
     public String getReviewDate() {
-        return reviewDTO.getReviewDate();
+        // Recent reviews read as relative text, older or future ones as e.g. "05 Mar 2021"; a value
+        // that does not match datePattern, or is null or blank, is returned unchanged.
+        return formatReviewDate(reviewDTO.getReviewDate());
+    }
+
+    public boolean isRelativeDates() {
+        return relativeDates;
+    }
+
+    public void setRelativeDates(boolean relativeDates) {
+        this.relativeDates = relativeDates;
+        notifyPropertyChanged(BR.reviewDate);
+    }
+
+    private String formatReviewDate(String rawDate) {
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            return rawDate;
+        }
+        Date date = parseReviewDate(rawDate.trim());
+        if (date == null) {
+            return rawDate;
+        }
+        long reviewTime = date.getTime();
+        long now = System.currentTimeMillis();
+        long age = now - reviewTime;
+        if (relativeDates && age >= 0 && age < RELATIVE_DATE_WINDOW) {
+            return DateUtils.getRelativeTimeSpanString(reviewTime, now,
+                    DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        return displayDateFormat.format(date);
+    }
+
+    private Date parseReviewDate(String rawDate) {
+        try {
+            return dateFormat.parse(rawDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setReviewDTO(ReviewDTO reviewDTO) {
@@ -132,5 +180,7 @@
 
     public ReviewLayoutViewModel(Context context) {
         this.mContext = context;
+        // Reject out-of-range fields such as month 13 instead of rolling them into another date.
+        dateFormat.setLenient(false);
     }
 }
